Lush cave bands get the same number of plant patches whatever their size. Every 14-block band receives 8 frond, 5 chard and 3 stalk patches, each with a fixed number of attempts. A band with only a handful of floors is therefore hammered with dozens of attempts around the same few anchors, while a wide band gets a thin, spotty cover. The number of patches per plant should follow how many floors a band actually holds, within sensible limits. A band of typical size should keep today's counts, so that ordinary caves look the same as before.

Right now `decorate` groups the lush floors by `Math.floorDiv(y, 14)` and then calls `patches` three times per band with hard-coded batch counts of 8, 5 and 3 and attempt counts of 48, 34 and 26. Each batch picks a random anchor from the band's floors and throws its attempts in a small neighbourhood around it. The batch count never looks at `layer.size()`. The density of plants per floor therefore depends heavily on how the floors happen to be split into bands, and that split is essentially arbitrary.

Two cases show the problem. A band of one floor still runs 8 frond batches, and every batch anchors on that same floor. The first successful frond fills the cell above it. All the remaining frond, chard and stalk attempts for that band then fail on the `ground` lookup or on `isEmptyBlock`, which wastes a few thousand random draws and several hundred position lookups. At the other end, a band with several hundred floors still gets only 16 anchors in total. Each anchor reaches at most four blocks out in x and z, so most of the band never receives a bush, chard or stalk. The only thing left on those floors is whatever the surface decorator puts there.

I want the per-plant batch count to be the base count scaled by band size. I will fix a reference band size at which the base counts apply unchanged, and set it to 96 floors. The scale is `base * floors / 96`, rounded to the nearest integer. The result is clamped to at least one batch and at most three times the base. The lower clamp keeps a small band from ending up with no fronds at all, so even a tiny pocket of lush floor gets some vegetation, as it does today. The upper clamp keeps a huge merged band from running unbounded work in one feature call and from becoming a solid carpet. The attempt counts per batch stay as they are. They describe how dense a single patch is, which is a separate question from how many patches a band deserves.

The code suggests two other ways to do this. One is to scale the attempts instead of the batches. That would make each patch denser without spreading patches across the band, which is exactly the opposite of what a wide band needs. The other is to drop the fixed counts and make one batch per N floors. That would throw away the existing ratio between fronds, chard and stalks, which probably reflects a deliberate visual balance. Scaling each base count by the same factor keeps the ratio at roughly 8:5:3 until rounding or the clamps bend it at the extremes.

The calculation goes into a small package-private static helper, `patchCount(base, floors)`, next to `patches`, with two named constants for the reference size and the cap. That gives a test something to check directly without building a world. It also keeps the three call sites readable. `patches` itself does not change: it still receives a count and loops that many times. The helper never returns less than one, and the band comment already guarantees that `layer.size()` is never zero. I extend that comment so the guarantee also covers the new helper.

Some worked values follow. At exactly 96 floors the helper gives 8, 5 and 3, the same as the literals today. At 192 floors it gives 16, 10 and 6. At 24 floors, fronds get round(2.0) = 2, chard gets round(1.25) = 1 and stalks get round(0.75) = 1. With a single floor every plant gets 1 instead of 8, 5 and 3. At 400 floors the raw values are 33.3, 20.8 and 12.5. The stalk value rounds up to 13 because `Math.round` on a float rounds halves upward. The cap then reduces the three values to 24, 15 and 9.

Callers are unaffected at the signature level. `SiftCaveVegetationFeature` still calls `decorate(level, random, lushFloors)` and still gets back whether anything was placed. Generation output does change. The number of `nextInt` calls per band now depends on band size, so the random sequence drifts, and any seed produces different plant placement in newly generated chunks. Already generated chunks are untouched. No stored data or registry entry is involved. The surface decorator loop still runs on every floor with a factor of 1.0, so that part of the header comment stays accurate. I extend the header sentence to mention that patch counts follow band size.

The fronds-first ordering still matters. Fronds take cells first and the other two skip filled cells. Larger bands give fronds more batches, and chard and stalks grow by the same factor, so the share of cells each plant claims should stay about the same. At the cap all three are limited to three times their base, which preserves the ratio there as well.

A test of `patchCount` should check these points. The reference size returns the base unchanged for 8, 5 and 3. One floor returns 1 for every base. The values at 24 and 192 floors are as listed above. Very large bands clamp to three times the base, and 400 floors with base 3 gives 9, not 13. A higher-level check could count the plants placed on a single isolated floor and confirm that at most one of the three plants ends up there, which the `isEmptyBlock` check already implies.

@@ -1,7 +1,8 @@
 /*
  * Splits the lush floors into 14-block height bands. Within each band it scatters fronds, chard
- * and stalks in patches that land only on that band's floors, then runs the surface decorator on
- * every floor with a factor of 1.0.
+ * and stalks in patches that land only on that band's floors, with the number of patches scaled
+ * to how many floors the band holds, then runs the surface decorator on every floor with a
+ * factor of 1.0.
  */
 package evvomex.thesift.worldgen;
 
@@ -24,14 +25,23 @@
  * then the surface decorator on every floor, grouped by height layer.
  */
 final class SiftClearingPlants {
+	/**
+	 * Band size, in floors, at which each plant gets exactly its base number of patches. Smaller
+	 * bands get proportionally fewer patches and larger bands proportionally more.
+	 */
+	private static final int REFERENCE_FLOORS = 96;
+
+	/** Upper limit on patches per plant in one band, as a multiple of the plant's base count. */
+	private static final int MAX_PATCH_SCALE = 3;
+
 	private SiftClearingPlants() {
 	}
 
 	static boolean decorate(WorldGenLevel level, RandomSource random, List<BlockPos> floors) {
 		final Map<Integer, List<BlockPos>> layers = new TreeMap<>();
 		for (final BlockPos floor : floors) {
-			// A band exists only once a floor is added to it, so no band list is empty and nextInt
-			// in patches never gets zero.
+			// A band exists only once a floor is added to it, so no band list is empty, nextInt
+			// in patches never gets zero and patchCount always scales from at least one floor.
 			layers.computeIfAbsent(Math.floorDiv(floor.getY(), 14), ignored -> new ArrayList<>()).add(floor);
 		}
 		boolean changed = false;
@@ -43,15 +53,30 @@
 				ground.put(floor.asLong(), floor);
 			}
 			// Order counts: fronds claim cells first, and chard and stalks skip any cell already
-			// filled.
-			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_FRONDS, 8, 48);
-			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_CHARD, 5, 34);
-			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_STALKS, 3, 26);
+			// filled. Patch counts follow the band's size so a sparse band is not smothered and a
+			// wide one is not left bare.
+			final int size = layer.size();
+			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_FRONDS,
+					patchCount(8, size), 48);
+			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_CHARD,
+					patchCount(5, size), 34);
+			changed |= patches(level, random, layer, ground, ModBlocks.OVERGROWN_STALKS,
+					patchCount(3, size), 26);
 			for (final BlockPos floor : layer) {
 				changed |= SiftSurfaceDecorator.decorate(level, random, floor, 1.0F);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Number of patches for one plant in a band of the given size: the base count scaled by the
+	 * band's size relative to REFERENCE_FLOORS, rounded, at least one and at most MAX_PATCH_SCALE
+	 * times the base.
+	 */
+	static int patchCount(int base, int floors) {
+		final int scaled = Math.round(base * (float) floors / REFERENCE_FLOORS);
+		return Math.max(1, Math.min(base * MAX_PATCH_SCALE, scaled));
 	}
 
 	/** Scattered patches of one plant around random anchors, only on known floors. */
